The click handler for the promised-time dialog repeats itself. Each of its three actions carries its own copy of the dismissal step, along with a value that is stored and never read, and the confirm and change actions each spell out the same check and call that make the cart's confirm button usable again. A fix to one copy can easily miss the others. Please state each shared step once, so that the actions show only what sets them apart. Behaviour must stay exactly as it is, including the order of steps and the failure when the cart's binding is unset.

The handler picks a branch from action, and each branch opens with the same two statements: it copies CyriTixDialog.DISMISS_ACTION into a local called code, then calls dismissAllowingStateLoss on the dialog. Nothing reads code afterwards, so that assignment is noise repeated three times. The dismissal is real work, but since cases 0, 1 and default all do it first, it does not depend on the action at all. Writing it inside the switch hides that rule and leaves any future branch free to forget it.

The second repetition is heavier. Both the confirm branch and the default branch fetch the cart fragment's binding, raise Kotlin's uninitialized-property exception if it is null, cast binding.secondary to FeedScreenBinding and enable confirmButton. The only differences are the names of the locals, binding against fragmentBinding. Someone changing how the button is reached would have to notice both blocks and keep them in step.

I move the dismissal ahead of the switch and drop the unused local. This is safe because the switch has a default, so there is no value of action that dismisses nothing today. Dropping the read of DISMISS_ACTION loses nothing either: the handler already holds a dialog instance, so the class is initialized by the time a click arrives. With code gone, the separate local for the action has little reason to stay, and the switch can read the field directly.

For the button I add a small private static method, enableConfirmButton, which takes the fragment and holds the null check, the cast and the setEnabled call. The alternative the code hints at is merging the confirm and default branches and testing the action inside, since they overlap. I decide against it: confirm does extra work before the button, invoking a handler on the base activity, and goes on to the presenter after it, so a merged branch would need conditionals on both sides of the shared part and would read worse than the repetition does.

I also considered pulling the loading reset into the new method. In the default branch it sits directly above the binding fetch, which makes it tempting. In the confirm branch, though, what comes just before the binding is the activity handler, so folding the reset in could move it relative to that call. Leaving it out keeps the method about one thing and keeps the order of side effects as it stands.

Take action 2 with the binding set. Today the default case dismisses the dialog, sets loading to false, enables the button and then opens the order-type screen; afterwards the same four steps run in the same order, with the first ahead of the switch and the third inside the method. Take action 1 with a null binding. Today the dialog is dismissed, and later the exception for the property "binding" is thrown before the presenter is looked at. That still happens, with the same property name, only from one method call deeper. Action 0 still dismisses and then calls enableCheckout, nothing more.

The comment about the unset binding has to follow the code. The general statement belongs on the new method, while the confirm branch keeps a short remark that the throw comes before the presenter, because that ordering is a property of the branch and not of the method. The constructor and the two fields are untouched, and the dialog builds this listener with 0, 1 and 2 for its three buttons, so those calls need no attention.

A test should pin the sequence per action, not just the end state. For 0, 1 and 2 I would check that dismissal happens exactly once and before anything on the cart. For 1 and 2 the confirm button should end up enabled, and with an unset binding both should fail with the uninitialized-property exception after the dialog is dismissed. For 2 in that state, setUpsellVisible must not be called; for 1, the presenter must not be used.

@@ -40,18 +40,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int code;
-        int i = this.action;
         CyriTixDialog cyriTixDialog = this.dialog;
-        switch (i) {
+        // Every action dismisses the dialog before it does anything else.
+        cyriTixDialog.dismissAllowingStateLoss();
+        switch (this.action) {
             case 0:
-                code = CyriTixDialog.DISMISS_ACTION;
-                cyriTixDialog.dismissAllowingStateLoss();
                 cyriTixDialog.listener.enableCheckout();
                 return;
             case 1: {
-                code = CyriTixDialog.DISMISS_ACTION;
-                cyriTixDialog.dismissAllowingStateLoss();
                 CartButtonHelper helper = cyriTixDialog.listener;
                 try {
                     // A failure to show the loading dialog is only printed, so the confirm path
@@ -74,14 +70,8 @@
                         handler.invoke(baseActivity);
                     }
                 }
-                CartFragmentBinding binding = cartFragment.binding;
-                // An unset binding throws Kotlin's uninitialized-property exception here, before
-                // the button or presenter is touched.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FeedScreenBinding) binding.secondary).confirmButton.setEnabled(true);
+                // With an unset binding this throws, before the presenter is touched.
+                enableConfirmButton(cartFragment);
                 CartPresenter cartPresenter = cartFragment.cartPresenter;
                 if (cartPresenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
@@ -92,16 +82,9 @@
                 return;
             }
             default: {
-                code = CyriTixDialog.DISMISS_ACTION;
-                cyriTixDialog.dismissAllowingStateLoss();
                 CartFragment fragment = cyriTixDialog.listener.fragment;
                 fragment.loading = false;
-                CartFragmentBinding fragmentBinding = fragment.binding;
-                if (fragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FeedScreenBinding) fragmentBinding.secondary).confirmButton.setEnabled(true);
+                enableConfirmButton(fragment);
                 // Opening the order-type screen (setUpsellVisible(false)) is the only step that
                 // differs from confirm; no checkout runs.
                 fragment.setUpsellVisible(false);
@@ -109,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Lets the cart's confirm button be tapped again. An unset binding throws Kotlin's
+     * uninitialized-property exception before the button is touched.
+     */
+    private static void enableConfirmButton(CartFragment cartFragment) {
+        CartFragmentBinding binding = cartFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((FeedScreenBinding) binding.secondary).confirmButton.setEnabled(true);
+    }
 }
